A state created through rememberSaveableState can only be saved under a key derived from its position in the composition. When that position changes, the saved value is no longer found, and callers cannot prevent this, although the plain value functions already accept a key. Let callers name the key for a state as well, including callers that hold a Kotlin init function and a WrappedComposer. A state must belong to its key: when a different key arrives at the same place, the previous key's value must not carry over. Calls without a key, or with an empty one, must keep finding what they saved before.

rememberSaveableState takes inputs, a saver, an init function, a composer and an int, and hands rememberSaveable$default a literal null as the key with mask 0. The comment above that call says what follows from it: the key comes from the composer's key hash. So a state has exactly one possible identity, its position, and a caller has no parameter with which to say otherwise.

The layer underneath is not the limit. rememberSaveable$default has a String key parameter and falls back to the hash only when that key is null or has length zero. rememberSaveableImpl also takes a key and passes it on. The gap is only in the state form, which drops the possibility on the way down, and in the missing Kotlin-side adapter for it.

A concrete case shows the cost. Suppose the compound key hash at the call is 35. The fallback turns it into base 36, so the state is saved under "z". If the surrounding composables are rearranged and the hash becomes 71, the same state now asks for "1z", and whatever was stored under "z" is not found. With a key such as "support_draft" supplied by the caller, both layouts ask for "support_draft", because the fallback is never entered.

I add the key as a further form of rememberSaveableState with the parameter in the same position it has in rememberSaveable$default, between saver and init. The five-argument form stays with its exact signature and forwards with a null key. Changing the existing signature would break whoever calls it now. Asking callers to go to rememberSaveable$default directly would mean that each of them has to build the save and restore functions and the composed saver that this method exists to build.

The forwarding form must not open a group of its own. The fallback key is a hash over the enclosing groups, so a second group around the old path would change that hash and orphan every value saved so far. The old path therefore still opens -202053668 and then goes straight into 441892779. This is easy to spoil later by someone tidying up, so I leave a comment at the forwarding call.

The next question is what happens when a caller passes one key and later another at the same place, for instance a draft per conversation. Passing the key through and doing nothing else is probably wrong there: the slot at that position would still hold the remembered holder from the first key, so the text of "draft_a" would show up and then be saved as "draft_b". For a state that is named by its key, that is a surprising mix-up.

One way round it is to append the key to the copied inputs, so that a new key looks like changed inputs. That would stop the carry-over, but it would most likely just run init again and never ask for a value saved under the new key. Wrapping the call in a movable group whose data key is the explicit key does the whole job. A different data key means a different group, so the remembered slot starts empty and the lookup happens as on a first composition. Composer offers startMovableGroup and endMovableGroup for this purpose, and the key composable in Compose rests on the same mechanism. A replaceable group keyed by the string's hashCode would come close, but two strings can share a hash, whereas the data key is compared by equality.

The movable group is opened only when there is an explicit key, for the same reason the forwarding form opens none. That makes the test for an explicit key matter in two places: here and in the fallback of rememberSaveable$default. If the two disagreed, an empty string could open the extra group and then still fall back to the hash, now a different one. I put the null-or-empty test in one small private helper and use it in both. In the fallback the condition is simply its negation, so the result there is the same for every key.

For the mask I keep the meaning callers already know: bit 4 of i leaves the key out. The new form applies it once at the top and then passes 0 down, so the composed saver is never swapped for Savers.AUTO by bit 2. Bit 2 has no use here, because the saver is what the save and restore functions are built from, and the doc comment says so. The five-argument form never reads its own i, and that has to stay true, since callers may pass any value there. It forwards a constant 0.

Going through the values: key "support_draft" with i 0 opens the movable group and saves under "support_draft". The same key with i 4 counts as no key, opens no extra group, and with hash 35 ends up under "z". Key "" with i 0 also gives "z". The old form gives "z" as it does now. Moving from "draft_a" to "draft_b" gives a fresh group, so "draft_b" gets its own saved value or the result of init.

The Kotlin side gets a counterpart to rememberSaveableImpl that adapts the init function with a method reference and unwraps the composer in the same manner. BottomSheetComposables goes through rememberSaveableImpl, so callers on that side evidently work with these two types, and without an adapter the key would be out of reach for them. BarcodeWriterBase calls rememberSaveable$default with a null key and 4, which still ends in the hash fallback. Neither call needs to change.

Two limits belong in the doc comment or in a reviewer's mind. An explicit key is no longer unique by construction, so two live states that share a key in one registry will compete for the same saved entry, and the caller has to avoid that. Also, the value functions keep their present handling of a changing key. I leave them alone because their callers may depend on it, and nothing here requires them to differ.

Tests should pin a few things. A state with an explicit key is restored after the surrounding groups change, and one without a key asks for the same key as before, which a fake composer can check by recording the groups that are opened. Switching from one key to another yields the second key's saved value, and not the first one's. An empty key and bit 4 both behave as no key at all. Finally, every startMovableGroup should be matched by an endMovableGroup before the outer group closes.

@@ -3,8 +3,9 @@
  * rememberSaveable logic, which keeps a value across recompositions and saves and restores it
  * through the SaveableStateRegistry under a key. rememberSaveable$default does the work.
  * rememberSaveableState builds save and restore functions from a StateSaver and returns the result
- * as a MutableState, while rememberSaveableImpl adapts a Kotlin init function and a
- * WrappedComposer to it.
+ * as a MutableState. One form of it takes a key from the caller, and there the state belongs to
+ * that key. rememberSaveableImpl and rememberSaveableStateImpl adapt a Kotlin init function and a
+ * WrappedComposer to rememberSaveable$default and to the keyed rememberSaveableState.
  */
 package app.compose.bridge;
 
@@ -53,7 +54,30 @@
         }
     }
 
+    /**
+     * Remembers a state that is saved under the composer's key hash, so it is found again only at
+     * the same position in the composition. The value of i is not read.
+     */
     public static final MutableState rememberSaveableState(Object[] inputs, StateSaver saver, Function0 init, Composer composer, int i) {
+        // No group is opened here. The key hash covers the enclosing groups, so one more group
+        // would change the key under which earlier values were saved.
+        return rememberSaveableState(inputs, saver, null, init, composer, 0);
+    }
+
+    /**
+     * Remembers a state that is saved under the given key, independent of its position in the
+     * composition. When a later composition passes another key at the same place, the state of the
+     * previous key is dropped and the new key gets its own saved value, or the result of init.
+     *
+     * The key should be unique among the states that are alive in one registry. A null or empty key
+     * means that the composer's key hash is used, as in the form without a key.
+     *
+     * Bit 4 of i leaves the key out, as in rememberSaveable$default. The other bits are ignored,
+     * because the saver is always needed here.
+     */
+    public static final MutableState rememberSaveableState(Object[] inputs, StateSaver saver, String key, Function0 init, Composer composer, int i) {
+        String stateKey = (i & 4) != 0 ? null : key;
+        boolean keyed = isExplicitKey(stateKey);
         Composer composerImpl = composer;
         composerImpl.startReplaceableGroup(-202053668);
         // Arrays.copyOf copies the inputs, so later changes to the caller's array do not affect
@@ -62,11 +86,28 @@
         StateSaveFunction saveFunction = new StateSaveFunction(saver, 1);
         StateRestoreFunction restoreFunction = new StateRestoreFunction(saver, 1);
         io.sentry.W0_2 autoSaver = Savers.AUTO;
-        // Mask 0 keeps the composed saver and leaves the key null, so the key comes from the
-        // composer's key hash.
-        MutableState state = (MutableState) rememberSaveable$default(copyOf, new io.sentry.W0_2(11, saveFunction, restoreFunction), null, init, composerImpl, 0);
+        // The explicit key is the data key of a movable group, so a different key starts with
+        // nothing remembered instead of taking over the previous key's value. Without an explicit
+        // key the group is left out, because it would change the key hash.
+        if (keyed) {
+            composerImpl.startMovableGroup(-202053667, stateKey);
+        }
+        // Mask 0 keeps the composed saver and the key as they are. A null or empty key is replaced
+        // by the composer's key hash.
+        MutableState state = (MutableState) rememberSaveable$default(copyOf, new io.sentry.W0_2(11, saveFunction, restoreFunction), stateKey, init, composerImpl, 0);
+        if (keyed) {
+            composerImpl.endMovableGroup();
+        }
         composerImpl.endReplaceableGroup();
         return state;
+    }
+
+    /**
+     * Tells whether the caller named a key. rememberSaveableState and rememberSaveable$default have
+     * to agree on this, otherwise an empty key would be looked up under a different key hash.
+     */
+    private static boolean isExplicitKey(String key) {
+        return key != null && key.length() != 0;
     }
 
     public static final Object rememberSaveable$default(Object[] inputs, StateSaver saver, String key, Function0 init, Composer composer, int i) {
@@ -82,7 +123,7 @@
         }
         int keyHash = composerImpl.getCompoundKeyHash();
         // Without an explicit key the composition's key hash is used
-        if (key == null || key.length() == 0) {
+        if (!isExplicitKey(key)) {
             RadixChecks.checkRadix(36);
             key = Integer.toString(keyHash, 36);
         }
@@ -130,6 +171,15 @@
     }
 
     /**
+     * The keyed rememberSaveableState with a plain init function. The key and the bits of i have
+     * the same meaning as there.
+     */
+    public static final MutableState rememberSaveableStateImpl(Object[] inputs, StateSaver saver, String key, kotlin.jvm.functions.Function0 init, runtime.WrappedComposer composer, int i) {
+        // Adapted in the same way as in rememberSaveableImpl
+        return rememberSaveableState(inputs, saver, key, (Function0) init::invoke, composer.composer, i);
+    }
+
+    /**
      * This is the same erased-cast rethrow as in StartRideRoutes, so checked exceptions escape
      * unchanged.
      */
